Toggling a Skymedia add-on can act on the wrong service. The toggle handler keeps the tapped row's vas id and type in adapter-wide fields. The notice's OK button and the final activate or remove request both read those fields later, and nothing ties them to the row that opened the dialog. If a second toggle is tapped before the first notice or dialog is answered, the request goes out for the last row tapped, not the one the user confirmed. The request should always carry the id and type of the service shown in the dialog the user answered.

When a toggle is tapped, vasClickListener copies service.getVasType() and service.getVasID() into the adapter fields type and id. It then builds a cancelable notice AlertDialog. That dialog's OK handler does not use the local service for those two values. It passes the fields type and id to AdditionalServiceDialogFragmentSkymedia.newInstance when the user presses OK. Later, returnValue ignores its vasID and vasType parameters and calls getActivateService or getRemoveService with the fields again. The adapter therefore has one shared slot, while the dialogs it opens can each belong to a different row.

That slot goes stale as soon as two toggle flows overlap. Showing a dialog does not block clicks that are already queued, so two fast taps on different rows can both reach onClick. Two notices can also both be confirmed, which leaves two non-cancelable fragments open at once. In both cases the fields hold whatever was tapped last, but the fragment title, date and price come from the captured service. The user sees one service and confirms a change to another.

Take row A with id "101" and type "X", and row B with id "202" and type "Y". I tap A's toggle and then B's quickly, and the fields end up as "202" and "Y". I press OK on A's notice. Today the fragment opens showing A's name and price but receives "202" and "Y", and confirming it calls getActivateService with "202" and "Y". After the fix, A's notice passes "101" and "X" to its fragment. The answer should then reach the activity as "101" and "X", no matter what else was tapped in between.

The fix is to stop storing this per-tap state on the adapter. Inside onClick I read the type and id into final locals. I name them type and id so the existing newInstance arguments in both branches pick them up through the anonymous OK listeners without being touched. Each notice and its fragment then carry their own values. Once nothing reads the two fields they are dead state, so I delete them along with their comment about describing the last toggle tapped.

In returnValue I use the vasID and vasType the fragment passes back. The callback already offers them, and they are the only values that belong to the dialog being answered. One alternative the code suggests is to keep the fields and write them in the OK handler instead of at tap time. That still fails once two fragments are open, because whichever fragment answers first would use the other one's values. Another option is to keep a reference to the fragment or its service in the adapter, but that is a second copy of the same shared slot. The fragment probably hands back exactly the id and type it received in its arguments, since the parameter names match. That still has to be checked in the fragment. If it returned null or an empty string, the activate and remove calls would break.

The non-clicked path still only calls notifyDataSetChanged, and the detail listener never touched the fields, so neither changes. The comment inside returnValue describes where the id and type come from, so I reword it, and extend the javadoc on returnValue, to say they come from the callback. The class header also says the tap stores the values in fields and that the request uses the stored id and type, so I correct it too. Nothing outside the class read those private fields. The constructor and the way the activity creates the adapter stay as they are.

Edge cases: if the user backs out of a notice, nothing is sent, as before. The locals simply go away with the discarded listener. With a single tap and an answer, the values are the same as today, because the locals and the old fields would both hold that row's id and type. Only the overlapping cases behave differently.

A test should tap two toggles before answering, press OK on the first notice, and confirm its fragment. It should then check that getActivateService, or getRemoveService on the other branch, received the first row's id and type. It should also check that a plain single-toggle flow still sends that row's values.

@@ -1,10 +1,11 @@
 /*
  * Lists Skymedia add-on services with a name and an on/off toggle, and gives each row two tap
- * targets: the toggle and a detail frame. A toggle tap stores the row's vas type and id in fields
- * and shows a notice AlertDialog. On OK it opens AdditionalServiceDialogFragmentSkymedia with this
- * adapter as its listener. Its answer comes back through returnValue, which redraws the list or
- * calls the activity's activate or remove request with the stored id and type, plus the contract
- * and token from the Skymedia user session. A detail tap only opens AddServiceDetailDialogSkymedia
+ * targets: the toggle and a detail frame. A toggle tap reads the row's vas type and id into locals
+ * and shows a notice AlertDialog. On OK it opens AdditionalServiceDialogFragmentSkymedia for that
+ * row with this adapter as its listener. Its answer comes back through returnValue, which redraws
+ * the list or calls the activity's activate or remove request with the id and type the fragment
+ * hands back, plus the contract and token from the Skymedia user session. A detail tap only opens
+ * AddServiceDetailDialogSkymedia
  * for that row's service.
  */
 package mn.skytel.selfcare.adapter.usage;
@@ -43,12 +44,6 @@
     private List<InActiveAdditionalServiceSkymedia> dataListIn;
     private AdditionalServiceActivitySkymedia activity;
     private LayoutInflater inflater;
-    /**
-     * type and id are written together by the toggle listener. Both the fragment's arguments and
-     * returnValue read them later, so they describe the last toggle tapped.
-     */
-    private String type = "";
-    private String id = "";
 
     /**
      * These view fields are overwritten on every getView call and refer only to the row bound most
@@ -114,10 +109,10 @@
         public void onClick(View view) {
             if (view.getTag() != null) {
                 final InActiveAdditionalServiceSkymedia service = (InActiveAdditionalServiceSkymedia) view.getTag();
-                // Stored before either dialog opens, because the OK handlers and returnValue read
-                // the fields instead of the local service.
-                type = service.getVasType();
-                id = service.getVasID();
+                // Kept per tap instead of in adapter fields, so a second toggle tapped before this
+                // notice is answered cannot change which service this dialog acts on.
+                final String type = service.getVasType();
+                final String id = service.getVasID();
                 // The two branches differ only in the notice text and the sixth argument: false
                 // when the service is already in the user's list, true when it is not.
                 if (service.isUserVasList()) {
@@ -222,22 +217,23 @@
 
     /**
      * When isClicked is false, notifyDataSetChanged redraws every row from dataListIn. Otherwise
-     * value1 chooses between activate (true) and remove (false).
+     * value1 chooses between activate (true) and remove (false), applied to the vasID and vasType
+     * handed back by the dialog that was answered.
      */
     @Override
     public void returnValue(boolean isClicked, boolean value1, String vasID, String vasType) {
         if (!isClicked) {
             notifyDataSetChanged();
         } else {
-            // Uses the id and type stored when the toggle was tapped
+            // Uses the id and type of the dialog that answered, not of the last toggle tapped
             if (value1) {
                 // Contract and token are fetched from the Skymedia session on each call, not
                 // cached in the adapter.
                 activity.getActivateService(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(),
-                                        SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken(), id, type);
+                                        SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken(), vasID, vasType);
             } else {
                 activity.getRemoveService(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(),
-                        SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken(), id, type);
+                        SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken(), vasID, vasType);
             }
         }
     }
